Every tire-mark segment the manager creates is added to the 3D world and then kept forever. While a trail runs, a new segment appears every few frames, so a long drift or a long race piles up an ever-growing number of small objects that the world has to process and draw. Nothing ever takes them away: cleanup() only forgets them. I want the trail to keep only its most recent stretch by default, with the oldest marks disappearing as new ones are laid. Callers should be able to change that length or turn the limit off entirely.

Today the tire-mark path works like this. startTireMark stores the car and the starting road position. Then update, while tireMarkBegin is true, counts calls, and every tireMarkTickCount-th call (5) it builds a segment with createOneMarkSegment and appends it to tireMarks. createOneMarkSegment itself ends with game.getWorld().addObject(plane). So each segment is an Object3D of four triangles that lives in the world from the moment it is created. Apart from its creation in the constructor, the only other place tireMarks is touched is cleanup(), and its own comment says it only drops references and leaves the world alone.

The trouble is that the list, and the world, only ever grow. The comment in update puts the rate at 12 segments a second at 60 frames per second. GameView3D starts and stops the trail for the player as it sees fit, probably whenever the car slides. Each new trail keeps adding objects to the same list, because stopTireMark and startTireMark never clear it. A ten-minute session of steady drifting could therefore leave thousands of tiny objects in the world. Each object costs a visibility test and a draw call every frame, even though the marks from a lap ago are far behind the camera. That is a real gap in what this class is supposed to own.

What I want is a bounded trail. The manager should keep at most a given number of segments. When a new segment pushes the count past that limit, it should remove the oldest ones from the world and forget them. This is the natural spot for it. The manager already holds the segments in creation order, because tireMarks is appended to in update, so index 0 is always the oldest mark. Trimming from the front of that list is exactly first-in, first-out.

I could bound the trail by age in seconds instead of by count. update does receive timeElasped, so that would be possible. But emission in this class is counted in frames, not time, and each segment would then need a timestamp stored next to it. The list holds plain Object3D references, so that means a parallel list or a wrapper type. A count limit needs no extra bookkeeping, and the object count is the cost I actually care about. So a count is the better fit here.

I also considered changing cleanup() to remove the segments from the world. That would change a documented contract. GameView3D or whoever calls cleanup may well remove or dispose the world itself afterwards, and I'd be guessing. I'll leave cleanup alone. I will extend its comment, though: once references are dropped, those segments are no longer counted against the limit and will never be trimmed. Otherwise the comment would imply more than the new code does.

For the option itself, I'll add a public default constant, KTireMarkDefaultMaxSegments, set to 60, and an instance field, tireMarkMaxSegments, initialised from it. At the rate in the existing comment, 60 segments is roughly five seconds of continuous trail at 60 frames per second. That is long enough to read as a skid behind the car without lingering for a whole lap. The constant goes next to the other tire-mark fields and sits in the same K-prefixed naming scheme as KTexClashFenseEffectName. I'm making it public so callers can get back to the default by name.

A limit of 0 or less means "keep everything". That gives callers an explicit way back to today's behaviour. I prefer that to forcing them to pass Integer.MAX_VALUE, and it avoids any question of what a negative limit would trim to.

The public surface is small. setTireMarkMaxSegments(int) stores the limit and trims at once. Otherwise, lowering the limit would only take effect after the next segment appears, and not at all while no trail is running. getTireMarkMaxSegments returns the current limit. getTireMarkSegmentCount returns tireMarks.size(), so callers and tests can see how many marks are tracked. None of the existing methods change signature, so the calls GameView3D makes still compile and behave as before. It constructs the manager, calls update(delta), startTireMark(player), stopTireMark() and isTireMarkRunning(). The only visible difference is that old marks now disappear from the world.

The trimming itself goes into one private method, trimTireMarks. It returns early when the limit is 0 or less. It computes excess as tireMarks.size() minus the limit and returns early when that is not positive. Otherwise it calls world.removeObject on the first excess entries and then clears that range with tireMarks.subList(0, excess).clear(). World.removeObject is the jPCT counterpart of the addObject call this file already makes, and subList is plain java.util. I fetch the world only after the early returns, so an empty list or an unlimited setting never touches game.getWorld(). That matters because the setter can be called at any time, possibly before a world is fully set up.

update calls trimTireMarks right after tireMarks.add(segment). So in steady state it removes exactly one segment per new one and excess is 1. The setter is the only path where excess can be larger. Removing from the front of an ArrayList shifts the remaining elements, but with a list of 60 references, once every five frames, that is negligible.

Two examples make the difference concrete. With the current code, say a trail runs for 600 update calls. That produces 600 / 5 = 120 segments, all 120 are in the world and tireMarks.size() is 120. With the new code and the default limit of 60, the first 60 segments are added as before. From the 61st onward each addition is followed by removing one object from the world. After the same 600 calls, getTireMarkSegmentCount() returns 60 and those are the 60 most recent segments. In the second example, tireMarks holds 60 segments and a caller calls setTireMarkMaxSegments(20). Then excess is 40, the 40 oldest objects are removed from the world at once, and 20 remain. Calling setTireMarkMaxSegments(0) afterwards removes nothing and lets the list grow without bound again, which is the old behaviour.

A few edge cases remain. The trail's continuity is not affected by trimming, because lastTireMarkPos is copied from curTireMarkPos independently of the list. The newest segment still starts where the previous one ended, and only the far tail vanishes. Stopping and restarting a trail keeps the existing marks in the list, so a new skid pushes out the oldest marks of the previous one. That is the desired "most recent stretch" behaviour. After cleanup() the list is empty, so the count starts again from zero, and the orphaned segments stay in the world exactly as they do today. The clash-fence effects use a separate collection and are untouched.

The class comment should also say that the trail is bounded, so someone reading the top of the class knows the marks are not permanent.

A test should pin down several things. Driving update enough times to create more than the limit should leave getTireMarkSegmentCount() equal to the limit. The world should no longer contain the earliest segments, and it should still contain the newest one. Lowering the limit through the setter should trim immediately, without any further update. A limit of 0 or a negative value should never remove anything. Calling the setter with an empty list should not fail.

@@ -21,6 +21,8 @@
 /**
  * Owns the tire-mark trail segments and the per-car fence clash effects. update() must run once
  * per frame to add trail segments and advance the clash animations.
+ * The trail keeps only the most recent segments; once the limit is passed the oldest segment is
+ * removed from the world. See setTireMarkMaxSegments.
  */
 public class RoadEffectManager 
 {
@@ -39,6 +41,15 @@
 	private int tireMarkTick = 0;
 	private int tireMarkTickCount = 5;
 	
+	/** Default number of tire-mark segments kept in the world at once. */
+	public static final int KTireMarkDefaultMaxSegments = 60;
+	/**
+	 * Maximum number of tire-mark segments kept in the world. When a new segment pushes the count
+	 * past this, the oldest ones are removed from the world. A value of 0 or less keeps every
+	 * segment.
+	 */
+	private int tireMarkMaxSegments = KTireMarkDefaultMaxSegments;
+	
 	private CarInGame player;
 
 	private ParticleEmitor fire_light = null;
@@ -96,6 +107,7 @@
 	
 	/**
 	 * This only drops references. Segments already added to the world are not removed here.
+	 * Once dropped, those segments no longer count toward the trail limit and are never trimmed.
 	 */
 	public void cleanup()
 	{
@@ -119,6 +131,29 @@
 	public boolean isTireMarkRunning()
 	{
 		return tireMarkBegin;
+	}
+	
+	/**
+	 * Sets how many tire-mark segments stay in the world. Lowering the limit removes the oldest
+	 * segments straight away. Pass 0 or less to keep every segment.
+	 */
+	public void setTireMarkMaxSegments(int maxSegments)
+	{
+		tireMarkMaxSegments = maxSegments;
+		trimTireMarks();
+	}
+	
+	public int getTireMarkMaxSegments()
+	{
+		return tireMarkMaxSegments;
+	}
+	
+	/**
+	 * @return the number of trail segments currently tracked, and therefore subject to the limit
+	 */
+	public int getTireMarkSegmentCount()
+	{
+		return tireMarks.size();
 	}
 	
 	public void prepareFenseClashEffect(CarInGame targetCar)
@@ -187,6 +222,7 @@
 				curTireMarkPos.set(player.distanceAbs, player.getPos().y, player.offset );
 				Object3D segment = createOneMarkSegment(lastTireMarkPos, curTireMarkPos);
 				tireMarks.add(segment);
+				trimTireMarks();
 				
 				// The next segment starts where this one ended, which keeps the trail continuous.
 				lastTireMarkPos.set(curTireMarkPos);
@@ -200,6 +236,31 @@
 			Object[] objs = clashFenseEffects.get(key);
 			updateFenseClashEffect(objs, timeElasped);
 		}
+	}
+	
+	/**
+	 * Removes the oldest tracked segments from the world until the count is within
+	 * tireMarkMaxSegments. Does nothing when the limit is 0 or less.
+	 */
+	private void trimTireMarks()
+	{
+		if (tireMarkMaxSegments <= 0)
+		{
+			return;
+		}
+		
+		int excess = tireMarks.size() - tireMarkMaxSegments;
+		if (excess <= 0)
+		{
+			return;
+		}
+		
+		World world = game.getWorld();
+		for (int i = 0; i < excess; i++)
+		{
+			world.removeObject(tireMarks.get(i));
+		}
+		tireMarks.subList(0, excess).clear();
 	}
 	
 	/**
